When a clip finishes playing on its own before the position check sees it pass the configured end time, the question screen gets stuck. The again, write and progress views never appear, and the check keeps running with nothing left to find. This happens when the end time is equal to or later than the clip's length, or falls just short of it.

Reaching the natural end of the clip should leave the learner with the same views and the same reset progress as reaching the end time. Clips that are stopped at their end time should behave as they do now, and a stop already handled must not be handled twice.

The listener has one way of recognising that the part of the clip to be watched is over: a tick that finds getCurrentPositionWhenPlaying strictly greater than endTime. Inside that branch the poll is disposed, and only there is the video paused and are mIvQzAgain, mViewWrite and mProgressQz made visible. Everything the learner needs next hangs on a sampled position crossing a number, and nothing here reacts when the player simply runs out of video.

That crossing is not guaranteed. Take endTime 8000 and a clip of 7900. The position can reach about 7900, and 7900 > 8000 is false, so no tick ever enters the branch. A clip of exactly 8000 fails too, since 8000 > 8000 is also false. Sampling adds a third case: with a clip of 8040 and ticks 100 ms apart, one tick may see 7980 and the next may come after playback has finished, when the player probably no longer reports a position past the end. In all three the views stay as they were and the poll goes on ticking.

Loosening the comparison to >= is tempting, but it only helps when a tick happens to read exactly 8000, and it does nothing for the 7900 clip. Capping endTime at the clip's duration still depends on a tick landing in the right moment. The player already announces natural completion through onAutoComplete, part of the same callback interface as onPrepared, so I prefer to listen for that. It is a definite event and needs no tolerance. The activity installs this listener as the player's callback, with its end value as endTime, so this is the right place to receive it.

Both endings should produce the same screen, so I move the three visibility calls and the progress reset into showEndViews and call it from the tick and from onAutoComplete. Stopping the poll goes into stopPolling for the same reason. The pause stays only in the tick branch, between those two calls, which keeps today's order of dispose, pause, show. On natural completion there is nothing left playing to pause. The completion path also checks that the context and the player are still there before it touches any view, because it runs outside the tick.

The risk in a second ending is acting twice. Suppose the tick at 8050 has already stopped a 12000 clip, the learner has begun recording, and playback is somehow resumed and runs to its end. An unconditional onAutoComplete would then reset mProgressQz in the middle of the recording. I therefore keep a boolean, awaitingEnd, set in onPrepared and cleared in stopPolling, and completion does nothing beyond the super call when it is false. I could ask mDisposable whether it is disposed, but that field belongs to the activity and may serve other purposes, so a flag owned by the listener says more plainly what is meant.

With the new lines, endTime 8000 and a 12000 clip behave as before: the tick at 8050 clears the flag, disposes the poll, pauses and shows the views. With the 7900 clip no tick qualifies, but onAutoComplete finds awaitingEnd true, disposes the poll, shows the views and resets the progress. Each new onPrepared sets the flag again, so a replay that prepares the video gets the same treatment. The opening comment describes only the end-time route, so it has to mention natural completion too.

A test should pin down completion before the end time, with the three views visible, one reset and a disposed poll; completion after a tick has already ended the clip, with no second reset; and the ordinary 8050 case, with the pause still happening. A case that prepares twice and completes each time would confirm that the flag is set afresh. I assume completion arrives on the main thread, as the view calls require; that is probably so for this player, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Each time the video is prepared, it polls the playback position on the main thread every 100 ms
  * after a 500 ms delay. Once the position passes endTime it stops polling, pauses the video, and
- * shows the again, write and progress views with the progress reset.
+ * shows the again, write and progress views with the progress reset. A video that finishes by
+ * itself before that point ends the same way, without the pause.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
@@ -25,6 +26,11 @@
      * unit.
      */
     final int endTime;
+    /**
+     * True from onPrepared until the end has been handled, either by the poll or by the video
+     * finishing, so that one playback is never ended twice.
+     */
+    private boolean awaitingEnd;
 
     QzPlayAtyPlayListener(QzPlayAty aty, int time) {
         activity = aty;
@@ -34,6 +40,7 @@
     @Override
     public void onPrepared(String url, Object... objects) {
         super.onPrepared(url, objects);
+        awaitingEnd = true;
 
         // Any earlier poll is disposed first, so at most one runs even when onPrepared fires
         // again.
@@ -52,15 +59,36 @@
                     // With endTime 8000 and a position of 8050, the poll is disposed before
                     // pausing, so no later tick repeats the pause.
                     if (activity.mQzPlayer.getCurrentPositionWhenPlaying() > endTime) {
-                        RxUtils.dispose(activity.mDisposable);
+                        stopPolling();
 
                         GSYVideoManager.onPause();
-                        activity.mQzPlayer.getViewHolder().mIvQzAgain.setVisibility(View.VISIBLE);
-                        activity.mQzPlayer.getViewHolder().mViewWrite.setVisibility(View.VISIBLE);
-                        activity.mQzPlayer.getViewHolder().mProgressQz.setVisibility(View.VISIBLE);
-                        // The progress view is reset so the next recording starts from zero.
-                        activity.mQzPlayer.getViewHolder().mProgressQz.reset();
+                        showEndViews();
                     }
                 });
     }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+
+        // A video no longer than endTime finishes without any tick seeing the position pass it.
+        // If the poll has already ended this playback, the views must not be reset again.
+        if (!awaitingEnd) return;
+        stopPolling();
+        if (activity.mContext == null || activity.mQzPlayer == null) return;
+        showEndViews();
+    }
+
+    private void stopPolling() {
+        awaitingEnd = false;
+        RxUtils.dispose(activity.mDisposable);
+    }
+
+    private void showEndViews() {
+        activity.mQzPlayer.getViewHolder().mIvQzAgain.setVisibility(View.VISIBLE);
+        activity.mQzPlayer.getViewHolder().mViewWrite.setVisibility(View.VISIBLE);
+        activity.mQzPlayer.getViewHolder().mProgressQz.setVisibility(View.VISIBLE);
+        // The progress view is reset so the next recording starts from zero.
+        activity.mQzPlayer.getViewHolder().mProgressQz.reset();
+    }
 }
